On the room moderation screen, the highlighted tab button can disagree with the page on display. This happens when the pager's page changes or is restored while the screen is not listening for page changes, for example when the view is rebuilt. Whenever the screen resumes, the highlight should match the current page, so moderators can tell which list they are acting on.

The three tab buttons get their selected state from two sources. During view setup the search button is marked selected unconditionally, and after that only pageChangeCallback moves the highlight, from onPageSelected. That callback is registered in onResumeFinished and unregistered in onPause, so any selection the pager makes outside that window never reaches the buttons. Registering a callback on ViewPager2 does not replay the current page to it, so resuming does not repair the mismatch either.

The clearest case is a rebuilt view. The pager restores its saved page before the fragment resumes, while setup has just highlighted search. ViewPager2 may still dispatch a selection on its first layout, but that only helps if our callback is registered by then. How early onResumeFinished runs is decided by the base class and still has to be checked, so I don't want the highlight to hang on that ordering. Take tabs of search, block and mute with the pager restored to position 2. At present, if that first dispatch is missed, tabSearch stays selected and tabMute does not, although the mute page is showing. With the new code, resuming reads getCurrentItem() as 2, so tabSearch and tabBlock become unselected and tabMute becomes selected. For a fresh screen at position 0 the result is search highlighted, the same as today.

I want to read the pager's own state on resume rather than keep the callback registered for the life of the view. Keeping it registered longer would close part of the gap, but it would break the pairing with onPause and still rely on an event arriving at the right time. Saving a separate selected index would be worse, since the pager already restores its position and a second copy could drift from it. Asking for the current item is idempotent, so if the callback also fires, it just sets the same values again.

The mapping from position to buttons currently sits inside onPageSelected as a switch with three nearly identical branches. Resume needs the same mapping, so I move it into one private method, highlightTab, which both paths call. It looks up the tab name and selects each button according to whether its name matches. For search, block and mute this gives exactly what the branches gave. It goes by name rather than raw index, so a list of just search and mute still highlights mute at position 1. Callers that open the screen with a room id and vid notice nothing beyond the corrected highlight.

A test should move the pager to a non-zero page while the fragment is paused, resume it, and check that only the matching button is selected. A second should recreate the fragment on a later page and check the same. A short tab list without block is worth including, because there the position and the button order differ. An ordinary page change while resumed should still move the highlight.

@@ -69,6 +69,9 @@
     protected void onResumeFinished() {
         super.onResumeFinished();
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Registering does not replay the current page, which may have been restored or changed
+        // while the callback was not registered.
+        highlightTab(binding.viewPager.getCurrentItem());
     }
 
 
@@ -115,6 +118,16 @@
         binding.tabSearch.setSelected(true);
     }
 
+    /**
+     * Selects the button of the tab at the given page position and clears the other buttons.
+     */
+    private void highlightTab(int position) {
+        String tab = tabs.get(position);
+        binding.tabSearch.setSelected("search".equals(tab));
+        binding.tabBlock.setSelected("block".equals(tab));
+        binding.tabMute.setSelected("mute".equals(tab));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -126,26 +139,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            switch (tabs.get(position)) {
-                case "search": {
-                    binding.tabSearch.setSelected(true);
-                    binding.tabBlock.setSelected(false);
-                    binding.tabMute.setSelected(false);
-                    break;
-                }
-                case "block": {
-                    binding.tabSearch.setSelected(false);
-                    binding.tabBlock.setSelected(true);
-                    binding.tabMute.setSelected(false);
-                    break;
-                }
-                case "mute": {
-                    binding.tabSearch.setSelected(false);
-                    binding.tabBlock.setSelected(false);
-                    binding.tabMute.setSelected(true);
-                    break;
-                }
-            }
+            highlightTab(position);
         }
     };
 
